VipPriceBean spells out its Parcel layout twice: once as six writeString calls and once as six readString calls in the Parcel constructor. The two lists have to match exactly, and nothing but the comments keeps them together. The current_price field is also declared apart from the others, below its accessors, with a comment explaining its stream position. I want the order of the six values written down once, with writing and reading both driven by it. The bytes that go into a Parcel must stay exactly as they are today, and the public accessors must not change.

Right now the class holds six private String fields, but only five are declared together at the top. current_price sits after its getter and setter, with a comment saying that its position in the stream comes from being handled last in both writeToParcel and the Parcel constructor. writeToParcel makes six dest.writeString calls in a fixed order: grade, price_id, discount, price, unit, current_price. The protected constructor makes six in.readString calls in the same order. Parcel is purely positional, so that order is the whole format.

The weakness is that the format exists twice. If someone adds a seventh field and appends it to writeToParcel but puts it in a different slot in the constructor, or swaps price and discount in only one method, it still compiles. Every value is a String, so nothing fails at runtime either. The fields simply arrive shifted, for example a price that shows up as the discount. The only thing keeping the two lists aligned is a pair of comments asking the reader to keep them aligned.

One fix the code seems to invite is to store the six values in a String array with index constants and loop over it. I reject that. The field names price_id and current_price look like they mirror a server's JSON keys, and the bean is probably filled by a reflection-based JSON mapper that matches field names. Replacing the named fields would break that mapping. So the six named instance fields stay, with the same names and types, and the getters and setters stay exactly as they are.

Another obvious option is dest.writeStringArray with readStringArray in the constructor. That changes the wire format, because a length prefix goes in front of the strings, and any Parcel written by the current code would no longer read back the same way. That is also ruled out. The stream has to remain six plain writeString records in today's order.

What I will do is add a small private nested enum, ParcelField, with one constant per field in the current order: GRADE, PRICE_ID, DISCOUNT, PRICE, UNIT, CURRENT_PRICE. Each constant overrides two abstract methods, get(VipPriceBean) and set(VipPriceBean, String), which read or assign the matching private field. A nested type can reach the enclosing class's private members, so no new accessors are needed. writeToParcel becomes a loop over ParcelField.values() that calls dest.writeString(field.get(this)). The constructor becomes a loop over the same values that calls field.set(this, in.readString()). Enum declaration order is guaranteed by the language, so both directions follow one list by construction.

Since an enum is a nested type and not an instance field, it adds no instance state. A reflective JSON mapper would see the same six fields as before, and describeContents and CREATOR need no changes. CREATOR still calls the protected constructor, and newArray still allocates the same array type.

I will also move the current_price declaration up with the other five. It only sat below its accessors because of the stream-position comment, and that comment becomes false once position comes from the enum rather than from where the last read and write happen to sit. Declaring all six fields together puts them in the same order as ParcelField, so anyone adding a field sees both lists in parallel. The comments on writeToParcel and the constructor currently say the six writes define the format and that the reads must mirror them. They need to say instead that the enum defines the order and both methods walk it. The file header says the two methods handle the values "in the same fixed order". That stays true, but I will reword it to say the order comes from one shared list.

For a concrete example, take a bean with grade "1", price_id "7", discount "8", price "30", unit "month" and current_price "24". Today writeToParcel writes the strings "1", "7", "8", "30", "month", "24" in that order. With the enum loop, the constants are visited GRADE through CURRENT_PRICE, and the getters return the same six values, so the Parcel receives the identical sequence. Reading it back, the current constructor assigns grade="1" through current_price="24". The new loop assigns GRADE from the first readString, PRICE_ID from the second, and so on, which gives the same result.

Null handling also stays the same. Take a bean whose current_price was never set. Today dest.writeString(this.current_price) writes Parcel's null marker, and in.readString() returns null on the other side. In the new version, CURRENT_PRICE.get returns that null, the same writeString call receives it, and the same readString hands back null to CURRENT_PRICE.set. No value is transformed, trimmed or defaulted anywhere in the loop.

The flags argument to writeToParcel was never used, and it is still not used. None of these values are nested Parcelables, so nothing depends on PARCELABLE_WRITE_RETURN_VALUE. ParcelField.values() returns a fresh array on each call, but with six elements that costs nothing next to the Parcel operations themselves, and I do not want to add a cache that the file does not need.

On edge cases: if a future field is added to the class but not to the enum, it is silently left out of the Parcel. That failure is weaker than today's, where a field might be written but read into the wrong slot and corrupt everything after it, but it is still a gap. A short line in the enum's comment says that every parcelled field needs a constant here, and that the constant order is the stream order. Reordering constants would change the format just as reordering the write calls does today, and the comment says that too.

A test should pin the format down directly instead of only round-tripping. It should write a fully populated bean to a Parcel, reset the data position, read six strings by hand, and assert they come out as grade, price_id, discount, price, unit, current_price. That proves the enum order matches the historical layout. A second case should round-trip through CREATOR.createFromParcel, once with all six fields set to distinct values and once with some left null, and compare every getter. Distinct values matter, because a swap between two fields is invisible if both hold the same string.

Callers are not affected. The public no-arg constructor, the getters and setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The protected Parcel constructor keeps its signature and still leaves the bean in the same state. The only new member is the private enum, which nothing outside the class can reference.

@@ -1,8 +1,8 @@
 /*
  * Holds one VIP price option: grade, price id, discount, price, unit and current price, all as
  * strings. It can be passed between Android components as a Parcel. writeToParcel and the
- * protected Parcel constructor handle the six values in the same fixed order, and CREATOR connects
- * the framework to that constructor.
+ * protected Parcel constructor both walk one shared, fixed list of the six values, so they cannot
+ * drift apart, and CREATOR connects the framework to that constructor.
  */
 package com.cyrirex.makefriends.entity;
 
@@ -18,6 +18,7 @@
     private String discount;
     private String price;
     private String unit;
+    private String current_price;
 
     public String getGrade() {
         return grade;
@@ -70,44 +71,32 @@
         this.current_price = current_price;
     }
 
-    /**
-     * Declared after its accessors but handled last in both writeToParcel and the Parcel
-     * constructor, which is what fixes its position in the stream.
-     */
-    private String current_price;
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The six writes define the positional format; the Parcel constructor must read the same
-     * fields in the same order.
+     * Writes each value as one string in ParcelField order; that enum alone defines the positional
+     * format shared with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.grade);
-        dest.writeString(this.price_id);
-        dest.writeString(this.discount);
-        dest.writeString(this.price);
-        dest.writeString(this.unit);
-        dest.writeString(this.current_price);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public VipPriceBean() {
     }
 
     /**
-     * Reads grade first and current_price last, matching the write order one for one.
+     * Reads one string per ParcelField in declaration order, the same walk writeToParcel makes.
      */
     protected VipPriceBean(Parcel in) {
-        this.grade = in.readString();
-        this.price_id = in.readString();
-        this.discount = in.readString();
-        this.price = in.readString();
-        this.unit = in.readString();
-        this.current_price = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -125,4 +114,81 @@
             return new VipPriceBean[size];
         }
     };
+
+    /**
+     * The single definition of the Parcel layout: constants are written and read in declaration
+     * order, so reordering them changes the stream format. Every parcelled field needs a constant.
+     */
+    private enum ParcelField {
+        GRADE {
+            @Override
+            String get(VipPriceBean bean) {
+                return bean.grade;
+            }
+
+            @Override
+            void set(VipPriceBean bean, String value) {
+                bean.grade = value;
+            }
+        },
+        PRICE_ID {
+            @Override
+            String get(VipPriceBean bean) {
+                return bean.price_id;
+            }
+
+            @Override
+            void set(VipPriceBean bean, String value) {
+                bean.price_id = value;
+            }
+        },
+        DISCOUNT {
+            @Override
+            String get(VipPriceBean bean) {
+                return bean.discount;
+            }
+
+            @Override
+            void set(VipPriceBean bean, String value) {
+                bean.discount = value;
+            }
+        },
+        PRICE {
+            @Override
+            String get(VipPriceBean bean) {
+                return bean.price;
+            }
+
+            @Override
+            void set(VipPriceBean bean, String value) {
+                bean.price = value;
+            }
+        },
+        UNIT {
+            @Override
+            String get(VipPriceBean bean) {
+                return bean.unit;
+            }
+
+            @Override
+            void set(VipPriceBean bean, String value) {
+                bean.unit = value;
+            }
+        },
+        CURRENT_PRICE {
+            @Override
+            String get(VipPriceBean bean) {
+                return bean.current_price;
+            }
+
+            @Override
+            void set(VipPriceBean bean, String value) {
+                bean.current_price = value;
+            }
+        };
+
+        abstract String get(VipPriceBean bean);
+
+        abstract void set(VipPriceBean bean, String value);
+    }
 }
